The second-screen test installs a single game, so the info screen passes even if it ignores focus and shows whatever is installed. It also stops as soon as that game appears, so nothing checks that the info screen keeps up when focus moves on the main display. The test should prove that the second display shows the focused game, and only that one, before and after focus moves.

The test registers one launchable activity, `com.example.game`, focuses its tile, connects a display and waits until `com.example.game` is among the texts of the info activity. Because no other game is installed by the test, that condition cannot tell the focused game from the only game. An info screen that picks the first installed game satisfies it just as well. The wait is also the last thing checked on the second display, so an info screen that reads the focus once at start and never again passes too.

The remedy for both is a second installed game. I register `com.example.other` in the same way as the first, so that both should get a home tile, and then focus the first tile as today. Once the info screen is right for the first game, I focus the second tile on the main display and wait for the info screen to change. I keep this in the existing test rather than writing a second one, because a separate test would have to repeat the whole display connection and launch, and the focus move is a natural continuation of the same scenario.

Two cases show the difference. Suppose the info screen always shows `com.example.game`: the present condition is true and the test ends green. Under the new lines the first wait also succeeds, but after `com.example.other` is focused its package name never appears, so the second wait cannot be met. Suppose instead that the info screen shows both games at once: the present condition is again true, whereas the new one fails at the first wait, because the game without focus must be absent.

The absence check belongs inside the wait condition, not in an assertion after it. The info screen may animate between games, so both names could be present for a few frames, and a single assertion at the wrong moment would be flaky. The two package names are chosen so that neither contains the other, which keeps the presence and absence checks independent of each other. The existing requirement that `info-status-strip` is present stays part of the condition, as does the 60-second limit, and each step still advances both activities, which matters because the focus changes on one and the result shows on the other.

Focusing and waiting each happen twice now, so I make them local functions that capture `main` and `info`. That keeps the steps of the scenario readable and guarantees that both rounds are checked equally strictly. The final assertion that the main display stays at home remains last, so it now also covers the state after the focus has moved. What still has to be checked by running it is that the second tile is composed when it is focused; with so few games on the home screen it probably is.

@@ -32,15 +32,22 @@
 
     @Test
     fun theInfoDisplayShowsTheInfoScreenForTheGameFocusedOnTheMainDisplay() {
+        // Two games, so that the focused game is not simply the only one there is to show.
         val game = ComponentName("com.example.game", "com.example.game.Main")
+        val other = ComponentName("com.example.other", "com.example.other.Main")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(game)
-            addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            listOf(game, other).forEach {
+                addActivityIfNotPresent(it)
+                addIntentFilterForActivity(it, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            }
         }
         val main = HomeStart.toHome().get()
-        HomeStart.node(main.window.decorView, "home-tile-content:com.example.game")!!
-            .config[SemanticsActions.RequestFocus].action!!.invoke()
-        repeat(5) { HomeStart.frame(main) }
+        fun focusTile(target: ComponentName) {
+            HomeStart.node(main.window.decorView, "home-tile-content:${target.packageName}")!!
+                .config[SemanticsActions.RequestFocus].action!!.invoke()
+            repeat(5) { HomeStart.frame(main) }
+        }
+        focusTile(game)
 
         // The display is connected: the launcher starts itself on it (AutoDisplayLauncher), and the
         // start that it asks Android for is carried out.
@@ -54,9 +61,18 @@
         }
         assertEquals(external, ActivityOptions.fromBundle(start!!.options).launchDisplayId)
         val info = Robolectric.buildActivity(MainActivity::class.java, start!!.intent, start!!.options).setup().get()
-        HomeStart.waitUntil("the info screen of the focused game on the second display", seconds = 60, step = { HomeStart.frame(info); HomeStart.frame(main) }) {
-            HomeStart.hasTag(info, "info-status-strip") && "com.example.game" in ScreenDump.texts(info)
+        fun waitForInfo(focused: ComponentName, unfocused: ComponentName) {
+            HomeStart.waitUntil("the info screen of only ${focused.packageName} on the second display", seconds = 60, step = { HomeStart.frame(info); HomeStart.frame(main) }) {
+                val texts = ScreenDump.texts(info)
+                HomeStart.hasTag(info, "info-status-strip") &&
+                    focused.packageName in texts && unfocused.packageName !in texts
+            }
         }
+        waitForInfo(focused = game, unfocused = other)
+
+        // The focus moves on the main display, and the info screen follows it.
+        focusTile(other)
+        waitForInfo(focused = other, unfocused = game)
         assertTrue("the main display stays at home", HomeStart.hasTag(main, "homeThemeRoot"))
     }
 }
